The MainActivity test covers each part of the Unity bridge with a single happy path, so several boundaries that Unity depends on are never checked:
- a second activity taking over after the first is destroyed
- a grant arriving after a denial
- battery values at the edges
- clearing ads-free
- sharing a path whose file is missing
- the short toast and the null long toast
- a network that is present but disconnected
- two notifications with different ids
- locales whose language and country disagree
- immersive mode after a pause and resume

Add cases for each of these, and keep every current check.

Each test builds a fresh MainActivity through a Robolectric controller with FeatureServer running. Most of them then check one path through one bridge call. That is enough to show each call works at all. It leaves the boundaries of those calls unchecked, and those boundaries are where a regression would most likely hide. I want to widen coverage along the file's own lines. Every new case is its own test method next to the test it extends. I leave the existing assertions alone, because none of them should be loosened.

Start with the lifecycle. The first test shows that destroying the activity clears Platform's reference. Nothing shows that a second activity, built after that, takes over in both UnityPlayer and Platform. Unity calls back into whichever activity is current, so a stale or missing reference after a restart would break the bridge quietly. The new case destroys the first controller and confirms Platform.getActivity() is null. It then builds a second controller and asserts the new activity is the one in UnityPlayer.currentActivity and Platform.getActivity(). It also checks that this activity again asks for the storage permission first, then destroys it and expects null once more.

The permission test handles two things: a grant stores true, and a denial with rationale stores false and shows the "Notice" dialog once. It never checks that a later grant overrides the stored false. A player who denies and then allows would otherwise be stuck with a false preference. The new case denies, expects DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE() to be false, then grants and expects true. I also set the rationale flag to true before the grant and assert that no AlertDialog appears. That pins down that the notice belongs only to the denial path, not to the rationale flag alone.

For the battery, the existing case shows the formula with level 45 on scale 50, giving 90. It also shows that an intent without a scale gives 50. I add three inputs:
- level 3 on scale 4, which gives 3 × 100 / 4 = 75 and so still checks the formula without relying on how a fraction would be rounded
- level 100 on scale 100, which should give exactly 100
- level 1 on scale 100, which gives 1, the low end

I stay with level 1 rather than 0, so the test does not depend on whether a zero level is read as missing. Finally, an intent with a scale but no level should fall back to 50, matching the test name's "fifty without data".

Ads-free is only checked in one direction: set to true, then read back true by the next activity. Clearing it matters just as much, since a purchase can be refunded or restored. The new case sets true, checks internalIsAdsFree() right away, sets false, destroys the controller, and expects the next activity to read false.

Sharing has two branches in its test, an empty path and an existing file. The test name says "existing image", which suggests a path to a missing file should not be shared as a stream. The new case builds a File under getExternalFilesDir(null) named "missing.png" and asserts it does not exist. It then shares with score 7 and expects the following:
- the started intent is an ACTION_CHOOSER
- the wrapped intent is ACTION_SEND of type "text/plain"
- its text contains "My best score is 7"
- it carries no EXTRA_STREAM

The existing test already reads EXTRA_INTENT from the started activity, so asserting the chooser action on the outer intent only names what that wrapping already implies.

The toast test checks showToastLong with text and showToastShort with null. It never checks the opposite pairing. The new case shows "short" through showToastShort and reads it back. It then records the shown count, calls showToastLong(null), idles, and expects the count to be unchanged.

For the network, the existing case covers only a present network and no network at all. A NetworkInfo that exists but is disconnected is the realistic middle case, for example Wi-Fi that has dropped. To build one I need ShadowNetworkInfo.newInstance with a DetailedState, a type, a subtype, an availability flag and a State. That means two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. With DISCONNECTED and availability false I expect CheckNetworkAccess() to be false. With CONNECTED and availability true it should be true again. That second check also shows access comes back once the network returns, not only that it is lost.

The notification test schedules one alarm with first argument 4 and cancels it with 4. Since cancelling goes by that first argument, two notifications with different first arguments must be separate alarms, and cancelling one must leave the other. The new case schedules with 4 (title "title") and with 3 (title "other") and expects two scheduled alarms. After cancelling 4, the next scheduled alarm's saved intent should carry the title "other". After cancelling 3, nothing should be left. I deliberately make no claim about the second alarm's trigger time, because the existing comment gives only the result for 4, 5 and 600.

A related point is that scheduling the same first argument twice should not pile up alarms. The new case calls internalSetNotification(4, 5, 600, …) twice and expects a single scheduled alarm, then cancels it. I do not check the extras on the replacement. Whether they update depends on how the PendingIntent is built, which would still have to be checked in MainActivity.

The locale test moves between US, Germany and an unknown country, where language and country always agree. That cannot tell a language check from a country check. The new case uses two locales:

| Locale | Language | IsEnglishLanguage() | Country | GetCountryServerArea() |
|---|---|---|---|---|
| German speaker in the US, new Locale("de", "US") | German | false | US | "America" |
| English speaker in Germany, new Locale("en", "DE") | English | true | Germany | "Europe" |

Locale.UK should also count as English. The saved default is restored in a finally block, as the existing test does.

Immersive mode is described as "set on resume", but the test only reaches it through initial setup and onWindowFocusChanged(true). The new case clears the content view's system UI visibility to 0 and runs controller.pause().resume(). It then expects SYSTEM_UI_FLAG_IMMERSIVE_STICKY to be set again on android.R.id.content. This pins the resume path separately from the focus path.

All the new tests follow the file's conventions:
- tabs for indentation and the same static assertions
- comments that state the expected behaviour
- idle() before reading toasts or started intents

Tests that destroy the controller do so themselves, as adsFreeIsKeptAcrossStarts already does, and the @After method only stops the server.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -96,6 +98,21 @@
 	}
 
 	@Test
+	public void aSecondStartTakesOverFromADestroyedActivity() {
+		controller.pause().stop().destroy();
+		assertNull(Platform.getActivity());
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity next = again.get();
+		// The new activity replaces the destroyed one in both UnityPlayer and Platform, and asks
+		// for the storage permission first once more.
+		assertSame(next, UnityPlayer.currentActivity);
+		assertSame(next, Platform.getActivity());
+		assertEquals(STORAGE, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
+		again.pause().stop().destroy();
+		assertNull(Platform.getActivity());
+	}
+
+	@Test
 	public void storagePermissionIsStoredAndTheNoticeShowsOnceAfterADenial() {
 		activity.onRequestPermissionsResult(1, new String[]{STORAGE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
@@ -123,6 +140,22 @@
 	}
 
 	@Test
+	public void aGrantAfterADenialStoresThePermissionAgain() {
+		activity.onRequestPermissionsResult(1, new String[]{STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
+		ShadowAlertDialog.reset();
+
+		// A later grant overrides the stored denial, and a grant never opens the notice, even
+		// while the rationale should be shown.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		activity.onRequestPermissionsResult(1, new String[]{STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void batteryStateIsAPercentageOrFiftyWithoutData() {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 		idle();
@@ -131,6 +164,24 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
 		idle();
 		// Without a scale the state falls back to 50.
+		assertEquals(50, activity.internalGetBatteryState());
+	}
+
+	@Test
+	public void batteryStateCoversTheWholeRange() {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+		idle();
+		// level 3 on scale 4 gives 3 × 100 / 4 = 75 percent.
+		assertEquals(75, activity.internalGetBatteryState());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		idle();
+		assertEquals(100, activity.internalGetBatteryState());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 100));
+		idle();
+		assertEquals(1, activity.internalGetBatteryState());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100));
+		idle();
+		// Without a level the state falls back to 50 as well.
 		assertEquals(50, activity.internalGetBatteryState());
 	}
 
@@ -163,6 +214,18 @@
 	}
 
 	@Test
+	public void clearingAdsFreeIsKeptAcrossStartsToo() {
+		activity.setAdsFree(true);
+		assertTrue(activity.internalIsAdsFree());
+		activity.setAdsFree(false);
+		assertFalse(activity.internalIsAdsFree());
+		controller.pause().stop().destroy();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Clearing ads-free is persisted just like setting it.
+		assertFalse(next.internalIsAdsFree());
+	}
+
+	@Test
 	public void shareSendsTextOrAnExistingImageAsAStream() throws Exception {
 		activity.shareImage("", "Hi ", 42);
 		idle();
@@ -188,6 +251,22 @@
 	}
 
 	@Test
+	public void shareFallsBackToTextWhenTheImageIsMissing() {
+		File missing = new File(activity.getExternalFilesDir(null), "missing.png");
+		assertFalse(missing.exists());
+		activity.shareImage(missing.getPath(), "Hi ", 7);
+		idle();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A path to a file that does not exist shares plain text with the score and no stream.
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		assertEquals("text/plain", text.getType());
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("My best score is 7"));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void toastsShowTheirTextAndIgnoreNull() {
 		activity.showToastLong("long");
 		idle();
@@ -196,6 +275,18 @@
 		activity.showToastShort(null);
 		idle();
 		// A null text shows no toast, so the count stays the same.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shortToastsShowTheirTextAndLongOnesIgnoreNull() {
+		activity.showToastShort("short");
+		idle();
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		activity.showToastLong(null);
+		idle();
+		// A null long toast is ignored just like a null short one.
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
@@ -206,6 +297,19 @@
 		// With no active network, the check reports no access.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(activity.CheckNetworkAccess());
+	}
+
+	@Test
+	public void networkAccessNeedsAConnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is present but disconnected gives no access.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.CheckNetworkAccess());
+		// Once it connects again, access comes back.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.CheckNetworkAccess());
 	}
 
 	@Test
@@ -224,6 +328,32 @@
 
 		activity.internalCancelNotification(4);
 		// Cancelling with the same first argument, 4, removes the alarm.
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreCancelledSeparately() {
+		activity.internalSetNotification(4, 5, 600, "title", "message");
+		activity.internalSetNotification(3, 5, 600, "other", "message");
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+		activity.internalCancelNotification(4);
+		// Cancelling 4 leaves the alarm scheduled with 3 in place.
+		ShadowAlarmManager.ScheduledAlarm left = shadowOf(am).getNextScheduledAlarm();
+		assertEquals("other", shadowOf(left.operation).getSavedIntent().getStringExtra("title"));
+		activity.internalCancelNotification(3);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aNotificationScheduledTwiceWithTheSameIdKeepsOneAlarm() {
+		activity.internalSetNotification(4, 5, 600, "title", "message");
+		activity.internalSetNotification(4, 5, 600, "title", "message");
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// The second call replaces the first alarm instead of adding another.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		activity.internalCancelNotification(4);
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
 
@@ -249,6 +379,25 @@
 	}
 
 	@Test
+	public void languageAndServerAreaFollowDifferentPartsOfTheLocale() {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.UK);
+			assertTrue(activity.IsEnglishLanguage());
+			// A German speaker in the US is not English but is served from America.
+			Locale.setDefault(new Locale("de", "US"));
+			assertFalse(activity.IsEnglishLanguage());
+			assertEquals("America", activity.GetCountryServerArea());
+			// An English speaker in Germany is English but is served from Europe.
+			Locale.setDefault(new Locale("en", "DE"));
+			assertTrue(activity.IsEnglishLanguage());
+			assertEquals("Europe", activity.GetCountryServerArea());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void immersiveModeOnResumeAndFocus() {
 		View content = activity.findViewById(android.R.id.content);
 		assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
@@ -258,4 +407,13 @@
 		// been cleared.
 		assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 	}
+
+	@Test
+	public void immersiveModeReturnsAfterPauseAndResume() {
+		View content = activity.findViewById(android.R.id.content);
+		content.setSystemUiVisibility(0);
+		controller.pause().resume();
+		// Resuming sets immersive sticky again without any change of window focus.
+		assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+	}
 }
